When a check in the tailed-beast cloak test fails, the report says little. Whether the player is wearing the set is checked as a bare true or false, and the three emptied slots share a single condition, so nobody can tell which piece stayed on. The final bond test also restores the plain bond visual only when everything before that passes, so one failure leaves the nine-tails bond on the shared client for whatever runs next. Failures should say what was expected and what the player actually wears, and the bond visual should be restored whatever the outcome. No check may be weakened.

The cloak test checks the right things but reports failures badly. After the first key press it calls assertTrue on ItemBijuCloak.isFullSet(steve) with no message. If the set is incomplete, JUnit can only say that it expected true and got false. A missing leg piece, a robe still in the chest slot and a key press that did nothing at all produce the same text, and the only way to separate them is to run the test again under a debugger.

The end of the same test is worse. The head, chest and legs are joined with && into one condition, so that single assertion covers three separate facts. Suppose the second press clears the head and legs but leaves the chest item behind, while the level is 0 and the set no longer counts as full. The two checks before it pass and the last one reports expected true but was false. Nothing in that text mentions the chest.

The numeric checks are a little better because they print both values, but they still lack context. The two experience checks after the training loop compare different sources, the player's total and the chest item's own count, with the same constant. If both fell short by the same amount, the two failures would read alike apart from the line number. They would also give no hint whether the cloak had come off partway through the loop, which is the first thing I would want to know.

The second weakness is in the final bond test. It sends a nine-tails bond to the client and checks the shine on the model, and only then sends the plain bond message that undoes it. Since the restoring send comes after the assertion, a failed shine check, or an exception earlier in the method, skips it. The client is shared by the whole class, so the bond visual stays there for the next test. Nothing in the class fixes which test runs first, so I don't want either one to rely on the other having passed.

For the messages I want one small helper that describes the player: the cloak level, then each of the three covered slots with the stack it holds. Each wearing check puts a short statement of its own in front of that description. Writing a separate text for every assertion would repeat the slot lookups many times, and a message with only a fixed sentence would still hide the actual state. I pass the messages as suppliers, so the description is built only when a check fails and it shows the state at that moment.

For the three slots I replace the joined condition with a loop that asserts each slot in turn. It demands exactly what the && demanded, since all three must be empty for the test to pass. In the example with the leftover chest item, the failure now begins with CHEST should be empty after the second press, followed by cloak level 0 and the contents of all three slots. The loop stops at the first slot that is not empty, but the description lists the others too, so a second leftover piece isn't hidden.

For the bond visual I considered wrapping the body of the test in try and finally. That would work, but if the restoring send itself threw, its exception would replace the assertion failure that matters. A method marked AfterEach runs after a failed test as well, and JUnit keeps the test's own failure as the primary one and attaches any later one to it. It also avoids indenting the whole body one level deeper. So the restoring message and the client tick that delivers it move there with the same arguments.

One consequence is that the restoring message is now also sent after the cloak key test, which didn't send it before. It states no bond and zero tails for the same player, so it should be harmless there, and the bond test sends its own nine-tails message before it renders anything. The player and the client are both set before any test method runs, so the cleanup can rely on them.

The vessel check at the start and the shine check at the end get messages as well. Neither needs the worn description. The first fails before the cloak key is pressed, and the second concerns what the layer drew rather than what is in the slots. For the shine, the text says that the nine-tails final bond should draw the shining cloak, which is more useful than a bare false read through reflection.

These are tests themselves, so the thing to confirm is that they still demand as much as before. Every expected value stays: nine tails, level 1, CONTROLLED_XP in both places, level 0, no full set, three empty slots and a shining body. To see the new texts at work, I would temporarily expect eight tails and read the failure, which should name the tails and list the worn items beside the expected and actual numbers.

@@ -34,6 +34,7 @@
 import net.quavivel.network.SpecialJutsu2KeyMessage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -73,17 +74,37 @@
         QuavivelNetwork.PACKET_HANDLER.sendToServer(new SpecialJutsu2KeyMessage(false));
     }
 
+    /**
+     * Puts the bond visual back to a plain one, since the client stays shared between the tests.
+     * This runs after a failed test too, so a failure cannot leave the bond on the client.
+     */
+    @AfterEach
+    void clearBondVisual() {
+        QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> steve),
+                new BijuBondVisualSyncMessage(steve.m_19879_(), false, false, 0, "balanced", 0L, 0L));
+        ServerLauncher.clientTick();
+    }
+
+    /** The cloak level and what the three slots of the cloak set hold, for the failure messages. */
+    private static String worn() {
+        StringBuilder worn = new StringBuilder("cloak level ").append(EntityBijuManager.getCloakLevel(steve));
+        for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS }) {
+            worn.append(", ").append(slot).append(": ").append(steve.m_6844_(slot));
+        }
+        return worn.toString();
+    }
+
     @Test
     void cloakKeyPutsTheSetOnWearingItTrainsItAndTheKeyTakesItOff() {
         // Nine tails, so the cloak put on below must read 9 tails.
-        assertTrue(EntityBijuManager.setVesselByTails(steve, 9));
+        assertTrue(EntityBijuManager.setVesselByTails(steve, 9), "the player should become the nine-tails vessel");
         steve.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.ANBU_ROBEBODY.get()));
 
         pressCloakKey();
-        assertTrue(ItemBijuCloak.isFullSet(steve));
+        assertTrue(ItemBijuCloak.isFullSet(steve), () -> "the first press should put the full set on; " + worn());
         ItemStack chest = steve.m_6844_(EquipmentSlot.CHEST);
-        assertEquals(9, ItemBijuCloak.getTails(chest));
-        assertEquals(1, ItemBijuCloak.getCloakLevel(chest));
+        assertEquals(9, ItemBijuCloak.getTails(chest), () -> "tails of the chest item; " + worn());
+        assertEquals(1, ItemBijuCloak.getCloakLevel(chest), () -> "cloak level of the chest item; " + worn());
         // The robe worn before the key press must now be in the inventory rather than gone.
         assertTrue(steve.m_150109_().m_36063_(new ItemStack(ModItems.ANBU_ROBEBODY.get())), "the robe it replaced is kept");
 
@@ -94,8 +115,10 @@
         // Each tick adds one xp, so CONTROLLED_XP ticks bring both the player's total and the
         // chest item's count to exactly CONTROLLED_XP.
         for (int i = 0; i < ItemBijuCloak.CONTROLLED_XP; i++) ServerLauncher.tick();
-        assertEquals(ItemBijuCloak.CONTROLLED_XP, EntityBijuManager.getTotalCloakXp(steve));
-        assertEquals(ItemBijuCloak.CONTROLLED_XP, ItemBijuCloak.getCloakXp(chest));
+        assertEquals(ItemBijuCloak.CONTROLLED_XP, EntityBijuManager.getTotalCloakXp(steve),
+                () -> "the player's total cloak xp after training; " + worn());
+        assertEquals(ItemBijuCloak.CONTROLLED_XP, ItemBijuCloak.getCloakXp(chest),
+                () -> "the chest item's cloak xp after training; " + worn());
         // The card data is asked for again and one client tick delivers it before the mode is
         // read.
         NinjaCardClientState.requestNow();
@@ -105,10 +128,12 @@
         pressCloakKey();
         // A second press takes the cloak off entirely: level 0, no full set and all three slots
         // empty.
-        assertEquals(0, EntityBijuManager.getCloakLevel(steve));
-        assertFalse(ItemBijuCloak.isFullSet(steve));
-        assertTrue(steve.m_6844_(EquipmentSlot.HEAD).m_41619_() && steve.m_6844_(EquipmentSlot.CHEST).m_41619_()
-                && steve.m_6844_(EquipmentSlot.LEGS).m_41619_());
+        assertEquals(0, EntityBijuManager.getCloakLevel(steve), () -> "cloak level after the second press; " + worn());
+        assertFalse(ItemBijuCloak.isFullSet(steve), () -> "the second press should take the set off; " + worn());
+        for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS }) {
+            assertTrue(steve.m_6844_(slot).m_41619_(),
+                    () -> slot + " should be empty after the second press; " + worn());
+        }
     }
 
     @Test
@@ -131,11 +156,7 @@
         Field model = BijuFinalBondLayer.class.getDeclaredField("model");
         model.setAccessible(true);
         // the bond's cloak is level 2 with 4800 xp: the nine tails' shining Kurama cloak
-        assertTrue(((ModelBijuCloak<?>) model.get(layer)).isBodyShine());
-        // Puts the bond visual back to a plain one, since the client stays shared with the other
-        // test.
-        QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> steve),
-                new BijuBondVisualSyncMessage(steve.m_19879_(), false, false, 0, "balanced", 0L, 0L));
-        ServerLauncher.clientTick();
+        assertTrue(((ModelBijuCloak<?>) model.get(layer)).isBodyShine(),
+                "the nine-tails final bond should draw the shining cloak");
     }
 }
